throwArgumentError accepts any int, but only the indexes 0 to 11 stand for a real parameter. Anything else, such as 12 or -1, still produces a confident message saying that a @NotNull parameter of assertEqualTypes must not be null. That sends whoever reads the stack trace to a method that had nothing to do with the failure.

An index with no known parameter should be reported as exactly that, with the offending number in the message, and still as an IllegalArgumentException. Messages for 0 to 11 must stay exactly as they are, and the method's documentation should say which indexes are valid.

throwArgumentError turns a number into a sentence. It fills three slots: a parameter name in args[0], a fixed class path in args[1] and a method name in args[2]. It then formats them into "Argument for @NotNull parameter '%s' of %s.%s must not be null" and throws. The whole value of the method is that the sentence points at the right parameter of the right method, so a wrong pairing is worse than a vague one.

The cause of the problem is how the two switches treat a number they do not list. The first has no default branch, so args[0] simply keeps the value assigned just before the switch. The second has a default branch that writes assertEqualTypes. That branch does two jobs: it serves the legitimate indexes 0, 1 and 2, and it also swallows every int that belongs to nothing. Nothing later in the method can tell the two groups apart.

Take 12 as an example. Under the present lines the first switch matches nothing, the second falls to default, and the exception says that a parameter of TypeCheckerProcedureCallbacksImpl.assertEqualTypes must not be null. The same happens for -1. With the new lines, 12 stops at the first switch and the exception reads "No @NotNull parameter is known for argument index 12"; for -1 the same sentence ends in -1. For a valid index such as 9 nothing changes: args[0] becomes typeProjection, args[2] becomes capture, and the formatted message is the one produced today.

The way out is to make the valid set explicit. In the first switch, 0 and 3 currently depend on the assignment that precedes it, so I give them their own case holding that same value. In the second, 0, 1 and 2 get a case that writes assertEqualTypes. Once every real index is listed, default means only "unknown" in both places, and it can throw instead of guessing.

A shorter route would be a range check at the top, rejecting anything below 0 or above 11. I decide against it because the bounds would then live apart from the cases they describe. Somebody who adds an index 12 to the switches would have to remember the check as well, and somebody who drops a case in the middle would get no help from it. With the defaults throwing, the cases themselves are the definition of what is valid, and there is no second copy to maintain in the code.

I also consider folding the two switches into one, with each case setting both names. It would rule out disagreement between them, but it means restating every pairing, and a slip there would silently alter a message that is right today. Keeping the two switches and closing their defaults is the smaller risk. The second default is then unreachable as long as both lists agree, and I keep it on purpose: if an index is ever added to the first switch only, it fails with the unknown-index message instead of being blamed on assertEqualTypes. A short comment there says so, because otherwise the branch looks redundant.

Both defaults need the same exception, so I build it in one small private method that returns it, and the switches throw the result. Returning rather than throwing inside the helper keeps the throw visible at the branch, where a reader of the switch wants to see that control ends. The type stays IllegalArgumentException, so code that catches what throwArgumentError throws keeps working; only the text differs, and only for numbers that never had a correct text. I join the number on with plain concatenation, which prints ordinary digits whatever the default locale is.

The documentation has to move along with this. The present comment explains index 2 as reaching assertEqualTypes "through the default case", which stops being true. I replace the description with a table of which indexes belong to which method, keep the three worked examples, and state what happens to any other index. The summary at the top of the source also gains a few words, since the message builder now refuses input it used to accept. The logging helpers that other classes such as TaskDispatcher call are not involved.

The one behaviour a caller could notice is the new message for an index outside the list. I expect that real call sites pass only 0 to 11, since the existing cases cover 1 to 11 without a gap and 0 is served by the second default, but it is still worth checking them. If one does pass something else, it is already getting a misleading sentence, and the new one makes the mistake easy to find. No index that has a meaning today starts to fail differently.

A test should pin the complete message for every index from 0 to 11, captured before the change, so that the explicit cases for 0 and 3 and for 0, 1 and 2 are shown to be equivalent to the old fall-through. It should then pass 12, -1 and Integer.MAX_VALUE and assert that each gives an IllegalArgumentException whose message contains the number and does not contain assertEqualTypes. The values 11 and 12 side by side are the most useful pair, because they sit on either side of the upper edge.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: an HTTP header classifier, a builder of null-argument error messages, and log
- * wrappers that share one tag.
+ * Static helpers: an HTTP header classifier, a builder of null-argument error messages that rejects
+ * an index it has no entry for, and log wrappers that share one tag.
  */
 package unnamed;
 
@@ -16,14 +16,26 @@
 
     /**
      * Fills three format arguments from the index (a parameter name, a fixed class path and a
-     * method name), then throws IllegalArgumentException with the formatted message. For i = 5 it
-     * names parameter subtype of assertSubtype; for i = 9, typeProjection of capture; for i = 2,
-     * typeCheckingProcedure of assertEqualTypes through the default case.
+     * method name), then throws IllegalArgumentException with the formatted message. Each valid
+     * index stands for one parameter of one method:
+     * <ul>
+     * <li>0 to 2: assertEqualTypes</li>
+     * <li>3 and 4: assertEqualTypeConstructors</li>
+     * <li>5 to 7: assertSubtype</li>
+     * <li>8 and 9: capture</li>
+     * <li>10 and 11: noCorrespondingSupertype</li>
+     * </ul>
+     * For i = 5 it names parameter subtype of assertSubtype; for i = 9, typeProjection of capture;
+     * for i = 2, typeCheckingProcedure of assertEqualTypes. Any other index belongs to no
+     * parameter, so the IllegalArgumentException then reports the index itself and names no method.
      */
     public static void throwArgumentError(int i) {
         Object[] args = new Object[3];
-        args[0] = "";
         switch (i) {
+            case 0:
+            case 3:
+                args[0] = "";
+                break;
             case 1:
             case 4:
                 args[0] = "";
@@ -46,9 +58,16 @@
             case 9:
                 args[0] = "typeProjection";
                 break;
+            default:
+                throw unknownArgumentIndex(i);
         }
         args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
         switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                args[2] = "assertEqualTypes";
+                break;
             case 3:
             case 4:
                 args[2] = "assertEqualTypeConstructors";
@@ -67,12 +86,20 @@
                 args[2] = "noCorrespondingSupertype";
                 break;
             default:
-                args[2] = "assertEqualTypes";
-                break;
+                // Reached only if the switch above lists an index that this one does not.
+                throw unknownArgumentIndex(i);
         }
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
 
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds the exception for an index that stands for no parameter. It is returned, not thrown,
+     * so that the throw stays visible in the switch that rejects the index.
+     */
+    private static IllegalArgumentException unknownArgumentIndex(int i) {
+        return new IllegalArgumentException("No @NotNull parameter is known for argument index " + i);
     }
 
     public static void logDebug(String message) {
